The constructor of the arrow vice model builds each of its five child parts with the same four steps: create the renderer, set its pivot, attach it to its parent, and set its angles. Every part spells those steps out by hand. That makes the shape hard to read and easy to break, for example by leaving a part unattached or giving it another part's angles. The model should read as one line per part, showing its parent, pivot and angles. The rendered shape, texture mapping and behaviour for the layer that uses the model must stay exactly as they are.

Today the constructor sets the texture size, creates the root ArrowVice and places it at 0, 24, 0. It then builds Wrap, AroTail, AroTip, cube_r1 and cube_r2 one statement at a time. For each of them it calls new ModelRenderer(this) and sets the pivot with func_78793_a. It hands the result to the parent's func_78792_a and, for all but Wrap, sets the angles through setRotationAngle. Only after that come the texture-offset and box calls chained from func_78784_a. The five parts differ only in their parent, the three pivot numbers and the three angle numbers.

That repetition is the weakness. Whoever adjusts the model has to keep four statements in step for each part, and each statement names the part's field again. If someone copies the AroTail block to start a new part and forgets to rename one of those references, it compiles without complaint. The likely results are a part attached twice, one never attached, or angles applied to the wrong renderer. The numbers that matter, the pivot and the angles, are spread over several lines with the bookkeeping in between.

I want one private helper on the model. It takes a parent, three pivot values and three angle values. It creates a new ModelRenderer(this), sets the pivot, attaches the new part to the parent and applies the angles through the existing setRotationAngle, then returns the part. Each child field is then assigned from one call, and the texture and box chains that follow stay untouched because they still work on the returned renderer.

I keep setRotationAngle as it is and call it from the helper instead of writing the three angle fields again. It already does exactly that job, and the rotation code stays in one place. I leave the root ArrowVice as it is because it has no parent. Letting the helper accept a missing parent only for one call would add a branch, and the root is created with two plain lines anyway.

Another option would be a helper that also takes the list of boxes. The box calls differ a lot in count, offsets and sizes, though, and they already read clearly as chained calls. Folding them in would hide which texture coordinate goes with which cuboid. I keep the helper to the part of the setup that really repeats.

Order matters in a few ways, and I check each. new ModelRenderer(this) reads the model's texture size when it is built. The helper is only called after field_78090_t and field_78089_u are set to 64, so every part still sees the same size. Children render in the order they were attached. Calls stay in file order, so ArrowVice still receives Wrap, then AroTail, then AroTip, and AroTip still receives cube_r1 before cube_r2. Each part is attached before its boxes are added, as today. A box added after attaching lands on the same renderer object, so that never mattered anyway.

Wrap is the one part that never had setRotationAngle called on it. Through the helper it gets angles of 0, 0, 0. A freshly made ModelRenderer already has its angle fields at zero, so writing zeros changes nothing in how Wrap is posed.

Two examples show the result. AroTip today gets pivot -0.875, -24.7, 4.5018 and angles 3.1416, 1.2654, -1.5708 over four statements. With the helper it is one call with the parent ArrowVice and those same six numbers, so its pivot and angle fields end up with identical values. cube_r2 today gets pivot 0.0, 0.1, -9.0 and angles -0.7854, 0, 0, with AroTip as parent. The new call passes AroTip and the same six values, so it still sits under the tip and still mirrors cube_r1 about x.

The comments in the constructor need care. The one that says Wrap, AroTail and AroTip are passed to ArrowVice.func_78792_a would now sit above a line that no longer shows that call. I reword it to say they are attached to ArrowVice, and cube_r1 and cube_r2 to AroTip. That stays true and still explains why the render method only calls ArrowVice. The radians note moves to sit above the AroTail call, where the angles now appear. The note on cube_r1 and cube_r2 sharing the pivot z of -9 and being tilted by +0.7854 and -0.7854 stays above cube_r1 and remains accurate.

Nothing outside the constructor and the new helper changes. The render method still passes everything to ArrowVice, and the pose method stays empty. The layer creates the model with the no-argument constructor, calls func_225597_a_ and then func_225598_a_, and none of those signatures move. The helper is private, and the field names stay the same.

A useful test would build the model before and after the change and compare every part's pivot and angle fields, which should match to the last bit. It should also check the child order under ArrowVice and AroTip and confirm the model renders one vertex stream of the same length into a counting buffer.

@@ -33,43 +33,29 @@
 		ArrowVice.func_78793_a(0F, 24F, 0F);
 		
 
-		Wrap = new ModelRenderer(this);
-		Wrap.func_78793_a(0F, 0F, 0F);
-		// Wrap, AroTail and AroTip are each passed to ArrowVice.func_78792_a, and cube_r1 and
-		// cube_r2 to AroTip's, so ArrowVice is the only renderer the render method calls directly.
-		ArrowVice.func_78792_a(Wrap);
+		// Wrap, AroTail and AroTip are each attached to ArrowVice, and cube_r1 and cube_r2 to
+		// AroTip, so ArrowVice is the only renderer the render method calls directly.
+		Wrap = addChild(ArrowVice, 0F, 0F, 0F, 0.0F, 0.0F, 0.0F);
 		Wrap.func_78784_a(0, 0).func_228303_a_(-4.1F, -23.8F, -3.8F, 8.0F, 5.0F, 8.0F, 0.0F, false);
 
-		AroTail = new ModelRenderer(this);
-		AroTail.func_78793_a(4.075F, -12.875F, -3.75F);
-		ArrowVice.func_78792_a(AroTail);
 		// Angles are in radians: 1.5708 is about π/2 and 0.7854 about π/4.
-		setRotationAngle(AroTail, 0.0F, 1.5708F, 0.7854F);
+		AroTail = addChild(ArrowVice, 4.075F, -12.875F, -3.75F, 0.0F, 1.5708F, 0.7854F);
 		AroTail.func_78784_a(0, 16).func_228303_a_(0.0F, -1.0F, -9.575F, 0.0F, 2.0F, 9.0F, 0.0F, false);
 		AroTail.func_78784_a(8, 22).func_228303_a_(0.0F, -1.0F, -0.075F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 		AroTail.func_78784_a(7, 22).func_228303_a_(0.0F, -1.0F, 1.375F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 		AroTail.func_78784_a(11, 22).func_228303_a_(0.0F, -1.0F, 1.775F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 
-		AroTip = new ModelRenderer(this);
-		AroTip.func_78793_a(-0.875F, -24.7F, 4.5018F);
-		ArrowVice.func_78792_a(AroTip);
-		setRotationAngle(AroTip, 3.1416F, 1.2654F, -1.5708F);
+		AroTip = addChild(ArrowVice, -0.875F, -24.7F, 4.5018F, 3.1416F, 1.2654F, -1.5708F);
 		AroTip.func_78784_a(0, 16).func_228303_a_(0.0F, -2.0F, -8.0F, 0.0F, 2.0F, 9.0F, 0.0F, false);
 		AroTip.func_78784_a(0, 33).func_228303_a_(0.0F, -3.75F, -8.925F, 0.0F, 4.0F, 1.0F, 0.0F, false);
 		AroTip.func_78784_a(17, 27).func_228303_a_(0.0F, -2.15F, -8.925F, 0.0F, 4.0F, 1.0F, 0.0F, false);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, -2.0F, -9.0F);
-		AroTip.func_78792_a(cube_r1);
 		// cube_r1 and cube_r2 share the pivot z = -9 on AroTip and are tilted by +0.7854 and
 		// -0.7854 about x, mirroring each other.
-		setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
+		cube_r1 = addChild(AroTip, 0.0F, -2.0F, -9.0F, 0.7854F, 0.0F, 0.0F);
 		cube_r1.func_78784_a(8, 27).func_228303_a_(0.0F, -0.5F, -2.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.1F, -9.0F);
-		AroTip.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.7854F, 0.0F, 0.0F);
+		cube_r2 = addChild(AroTip, 0.0F, 0.1F, -9.0F, -0.7854F, 0.0F, 0.0F);
 		cube_r2.func_78784_a(0, 27).func_228303_a_(0.0F, -1.5F, -2.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
 	}
 
@@ -87,6 +73,18 @@
 	}
 
 	/**
+	 * Creates a part of this model, places its pivot, attaches it to the given parent and sets
+	 * its angles in x, y, z order, returning the part so boxes can be added to it.
+	 */
+	private ModelRenderer addChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		return part;
+	}
+
+	/**
 	 * Writes the three angle fields of the given part directly, one per axis in x, y, z order.
 	 */
 	private void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
